When a caller of `getStoredToken` forces a renewal and the network is down, the call fails even if the token in the keychain is still valid. A user with a perfectly usable token is then treated as if there were none, just because the renewal could not reach the server. Callers should be able to ask, per call, to get the stored token back in that situation, as long as it is not expired or almost expired. Rejected authorizations must still fail, and callers that do not ask for this must see no difference.

`getStoredToken` reads the token from the keychain, runs the renewal under `refreshMutex`, saves the result and returns it. Every failure ends up in one `catch (e: Throwable)` block. That block passes the exception to `handleNetworkConnectivityException` and `handleAuthorizationRejectionException`, and then always finishes with `errorResult`. Neither handler call produces a token, so a lost connection ends in the same way as a rejected authorization: the caller gets no token.

For an expired token that is the right outcome. For a forced renewal it is harsher than it needs to be, because `forceRenew` can be true while the stored token is still good. The caller cannot easily recover either: `fetchToken` is private, and the error arrives through `errorResult`, which probably wraps the original exception. The decision therefore belongs inside `getStoredToken`, where the exception type and the account are both at hand.

I make this an option, `keepValidTokenWhenOffline`, with the default `false`. Always falling back would be wrong, because some callers probably force a renewal precisely because a server has refused the stored token. Handing them the same token again would hide the failure from them. The KDoc says so, which lets each caller decide. The parameter comes last and has a default value, so existing calls with three arguments compile and behave as before. `SpaceAccountTokenManager` and `ToolboxEnterpriseTokenManager` both extend this class and get the option without any change to their constructor calls.

The check sits in the existing `catch` block, after the network handler. It applies only when the option is set and `e` is a `NetworkConnectivityException`, so an `AuthorizationRejectionException` still reaches its own handler and then `errorResult`. I assume that the OAuth client reports a lost connection with that exception type and does not hide it as the cause of another one. The existing handler suggests this, but it still has to be checked.

I read the keychain again for the fallback instead of reusing `storedToken`. That value is read before the mutex is taken, so another call may have renewed and saved a newer token while this one was waiting. A second read returns the newer token, or nothing if the token has been removed in the meantime. The fallback also returns directly from the `catch` block, so it neither writes to the keychain nor calls `markTokenExpired`. An old token cannot overwrite a newer one this way, and the expired mark stays as it was, since no server has confirmed anything.

The new helper, `fetchUsableToken`, checks `isExpiredOrAlmostExpired()` on the token that it has just read, which is after the failed attempt. This matters when a connection takes a long time to fail, because a token that was fine at the start may be almost expired by then. The second read can also fail by itself, in the keychain or in the JSON decoding. The helper logs that and returns null, so that the caller still gets the original network error and not an unrelated one.

Take a stored token with an hour left, `forceRenew = true`, and a renewal that fails with a `NetworkConnectivityException` whose message is "Connection refused". Today the call ends in `errorResult` with "Failed to fetch a new token: Connection refused". With the option set, the same call returns the stored token. If that token is almost expired instead, `fetchUsableToken` gives null, and the call ends with the same error text as today.

Tests should pin down both of those cases, and also that the first one still fails when the option is left out. A rejected authorization with the option set must still fail and mark the account as expired. One more test should replace the keychain entry during the failing renewal and expect the newer token back, with no keychain write made by the fallback. A last one should let the second keychain read throw and expect the network error to be the one reported.

@@ -41,11 +41,19 @@
     /**
      * Returns the token for this manager.
      * Takes care to refresh tokens if necessary.
+     *
+     * @param forceRenew if true the token is renewed even if it is not expired.
+     * @param keepValidTokenWhenOffline if true and the token cannot be renewed because of a network connectivity
+     *                        issue, the stored token is returned as long as it is not expired or almost expired.
+     *                        The stored token and the expired mark of the account are left untouched in this case.
+     *                        Do not use it when the renewal is forced because the stored token was refused,
+     *                        as the same token may be returned again.
      */
     suspend fun getStoredToken(
         session: DownloadSession,
         account: A,
-        forceRenew: Boolean
+        forceRenew: Boolean,
+        keepValidTokenWhenOffline: Boolean = false
     ): SAT {
         try {
             val storedToken = fetchToken(account) ?: throw AuthorizationRejectionException("No token found")
@@ -57,6 +65,14 @@
             return token
         } catch (e: Throwable) {
             handleNetworkConnectivityException(e)
+            if (keepValidTokenWhenOffline && e is NetworkConnectivityException) {
+                // Read the token again, another call may have renewed or removed it in the meantime.
+                val usableToken = fetchUsableToken(account)
+                if (usableToken != null) {
+                    Logger.info("Keeping the stored token, because it is still valid")
+                    return usableToken
+                }
+            }
             handleAuthorizationRejectionException(account, e)
 
             errorResult("Failed to fetch a new token: ${e.message ?: ""}", e)
@@ -172,6 +188,20 @@
     }
 
     /**
+     * Returns the stored token for this account if it can still be used.
+     * Returns null if there is none, if it is expired or almost expired, or if it cannot be read.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun fetchUsableToken(account: A): SAT? {
+        return try {
+            fetchToken(account)?.takeUnless { it.isExpiredOrAlmostExpired() }
+        } catch (e: Exception) {
+            Logger.warn(e) { "Failed to read the stored token again" }
+            null
+        }
+    }
+
+    /**
      * Removes the specific stored token.
      */
     fun removeToken(account: Account) {
